The order confirmation payload keeps shipping, product and total fees only as raw text. Every screen that wants to show or compare an amount has to parse these strings itself. It also has to cope on its own with null, blank or non-numeric values, and nothing tells it whether the total the server sent actually equals shipping plus product. We want the payload to offer the fees as numbers with a safe zero fallback, and a simple yes/no on whether the total adds up. The raw text getters and the mapped field names must stay exactly as they are.

Today the inner Data class stores `shippingFee`, `productFee` and `allFee` as plain strings. `getShipping_fee`, `getProduct_fee` and `getAll_fee` hand them back exactly as they were set. The field comment says so openly: unlike the price getters of MsProduct, no fallback to "0" is applied, so callers that parse them must handle null or non-numeric text. The class header goes further and states that nothing here computes or checks fees, so `allFee` is whatever text was set and is not derived from the other two.

That pushes the same parsing job onto every consumer of the confirmation screen. The presenter already pulls `Data` out of the `OrderConfirm` reply and reads values such as the pay URL from it. Anything that formats or sums a fee has to repeat a null check, a trim and a guarded parse. Each caller will probably do it slightly differently. One might treat a missing fee as zero, another might crash, and a third might compare strings and decide "25.5" differs from "25.50". The payload is the one place that knows these three values belong together, so it is the natural home for reading them as numbers.

I want two things. The first is a numeric read of each fee that never throws and never returns null, falling back to zero the way the MsProduct price getters are described as doing. The second is a check that says whether `allFee` equals `shippingFee` plus `productFee`. The raw string getters must keep returning exactly the stored text, because existing callers depend on them and because they carry the mapped names.

The naming needs care. The header comment points out that accessor-driven mapping sees names like `shipping_fee` next to `payActivity` and `bonusPoint`. Anything that looks like a bean getter would show up as a new property. If I added `getShippingFeeAmount`, an accessor-based serializer would probably start emitting a `shippingFeeAmount` entry. An `is`-prefixed boolean would do the same. That would quietly change the shape of the payload whenever it is written back out. So the numeric reads will be plain methods named `shippingFeeAmount`, `productFeeAmount` and `allFeeAmount`. The check will be `hasConsistentAllFee`. Neither the bare form nor the `has` prefix is treated as a property by the usual introspection rules, so the mapped property set stays what it is today.

For the number type I will use `BigDecimal` from the standard library. These are money amounts, and summing them as doubles would let 0.1 plus 0.2 miss 0.3 and make the consistency check wrong for ordinary prices. `BigDecimal` parses the usual decimal text the server sends, adds exactly, and lets me compare with `compareTo`. Unlike `equals`, `compareTo` ignores scale, so "25.5" and "25.50" compare as the same amount. This needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

Parsing lives in one private method, `parseFee`. It returns null for null input. It trims the text and returns null when nothing is left, testing the trimmed length rather than comparing against a literal. Otherwise it builds a `BigDecimal` and catches `NumberFormatException`, returning null on failure. A second private method, `amountOrZero`, turns that null into `BigDecimal.ZERO`, and the three public amount methods go through it. Data is an inner non-static class, so these helpers are ordinary instance methods rather than static ones. That matches how the class is declared and does no harm.

I keep `parseFee` returning null internally, instead of zero, because the consistency check needs to tell "missing" apart from "really zero". If `hasConsistentAllFee` used the zero-fallback values, a reply with all three fees absent would read as 0 = 0 + 0 and pass. That is exactly the situation the check is meant to flag. So the check parses all three with `parseFee`, returns false if any of them is null, and otherwise compares `all` with `shipping.add(product)` using `compareTo(...) == 0`.

Worked through: with shipping "5.00", product "20.50" and all "25.5", the present code offers only the three strings. A caller comparing text sees nothing useful, and one doing double arithmetic gets 25.5 against 25.5 by luck. Under the new lines, `shippingFeeAmount` gives 5.00, `productFeeAmount` gives 20.50, `allFeeAmount` gives 25.5, the sum is 25.50, `compareTo` yields 0 and `hasConsistentAllFee` returns true. If all were "30" instead, the check returns false while the three amounts still read 5.00, 20.50 and 30.

Second example: shipping is null, product "12" and all "12". Today `getShipping_fee` returns null, and a caller parsing it directly hits a NullPointerException. Under the new lines `shippingFeeAmount` returns 0, `productFeeAmount` and `allFeeAmount` both return 12, and `hasConsistentAllFee` returns false because the shipping fee is not a readable number. `getShipping_fee` still returns null, as before.

Other edge cases. Surrounding whitespace such as " 8.00 " is trimmed and reads as 8.00. Text like "¥8" or "free" fails the parse and reads as zero through the amount methods, and makes the consistency check false. Negative values such as "-3" parse normally, and I leave them alone: a discount line could legitimately be negative, and deciding otherwise is not this class's job. Exponent forms that `BigDecimal` accepts, such as "1E+2", are read as numbers. That is harmless, since the server is not expected to send them.

The change does not touch the fields, their Java serialization, the existing getters and setters, or their names. So every caller that reads `getData()`, `getPay_url()` or the fee strings compiles and behaves as now. The `serialVersionUID` values stay, because no serialized field changes. Nothing about the pay fields, flags, coupon or bonus point is involved.

Two comments become false and need mending. The class header says nothing here computes or checks fees. It should now say that the fee text is still stored as set and `allFee` is still not derived from the others, but that numeric reads and a total check are available and are left out of the mapped property names. The comment on the fee fields says no fallback to "0" is applied. It should now say that the underscore getters still return the raw text with no fallback, while the amount methods read null, blank or non-numeric text as zero.

A test should pin down several cases. The amount methods return zero for null, blank and garbage text, and the parsed value for numeric text with surrounding spaces. `hasConsistentAllFee` is true for "5.00" + "20.50" = "25.5". It is false when the total differs, false when any of the three is null, blank or non-numeric, and false when all three are missing. The raw getters return exactly what was set, including null. Ideally a test also confirms that serializing a Data through the project's mapper produces the same property names as before.

I considered changing `getAll_fee` to compute the total when `allFee` is unset, but that would alter what existing callers receive and mix server truth with client arithmetic. I also considered storing parsed `BigDecimal` fields alongside the strings, but that adds serialized state and a second source of truth. Reading on demand from the stored text avoids both.

@@ -2,8 +2,10 @@
  * Holds the reply for the order confirmation screen: it extends BaseInfo and adds a Data payload
  * carrying fees, items to buy, items in error, the delivery address, payment choices, coupon,
  * bonus points and pay activity, along with pay serial, pay URL, pay info, friend-pay info and the
- * order serial list. Data only stores values; nothing here computes or checks fees, so allFee is
- * whatever text was set and is not derived from shippingFee and productFee. Most accessors use
+ * order serial list. Data stores the fee text as set, so allFee is whatever text was set and is not
+ * derived from shippingFee and productFee; numeric reads of the fees and a check that allFee equals
+ * shippingFee plus productFee are offered through methods named outside the get/is/set pattern, so
+ * they add no mapped property. Most accessors use
  * underscore names such as getShipping_fee, while getPayActivity and getBonusPoint keep camelCase,
  * so accessor-driven mapping sees shipping_fee next to payActivity and bonusPoint.
  */
@@ -19,6 +21,7 @@
 import com.calravo.purchase.microshop.bean.PaymentType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,8 +50,9 @@
         private static final long serialVersionUID = -1158856133539446726L;
 
         /**
-         * Fees are kept as text and returned unparsed; unlike the price getters of MsProduct, no
-         * fallback to "0" is applied, so callers that parse them must handle null or non-numeric
+         * Fees are kept as text and the underscore getters return them unparsed with no fallback,
+         * so they may be null or non-numeric. The amount methods read the same text as numbers and,
+         * like the price getters of MsProduct, fall back to zero for null, blank or non-numeric
          * text.
          */
         private String shippingFee;
@@ -179,6 +183,16 @@
             this.shippingFee = shippingFee;
         }
 
+        /**
+         * Reads shippingFee as a number. Null, blank or non-numeric text reads as zero; the text
+         * itself stays as set and getShipping_fee still returns it unchanged.
+         *
+         * @return the shipping fee amount, never null
+         */
+        public BigDecimal shippingFeeAmount() {
+            return amountOrZero(shippingFee);
+        }
+
         public String getProduct_fee() {
             return productFee;
         }
@@ -187,6 +201,16 @@
             this.productFee = productFee;
         }
 
+        /**
+         * Reads productFee as a number. Null, blank or non-numeric text reads as zero; the text
+         * itself stays as set and getProduct_fee still returns it unchanged.
+         *
+         * @return the product fee amount, never null
+         */
+        public BigDecimal productFeeAmount() {
+            return amountOrZero(productFee);
+        }
+
         public String getAll_fee() {
             return allFee;
         }
@@ -195,6 +219,33 @@
             this.allFee = allFee;
         }
 
+        /**
+         * Reads allFee as a number. Null, blank or non-numeric text reads as zero; the text itself
+         * stays as set and getAll_fee still returns it unchanged.
+         *
+         * @return the total fee amount, never null
+         */
+        public BigDecimal allFeeAmount() {
+            return amountOrZero(allFee);
+        }
+
+        /**
+         * Tells whether allFee equals shippingFee plus productFee. All three must be readable
+         * numbers; if any is null, blank or non-numeric the total is not treated as consistent.
+         * Scale is ignored, so "25.5" matches "25.50".
+         *
+         * @return true if the total matches the sum of its parts
+         */
+        public boolean hasConsistentAllFee() {
+            BigDecimal shipping = parseFee(shippingFee);
+            BigDecimal product = parseFee(productFee);
+            BigDecimal all = parseFee(allFee);
+            if (shipping == null || product == null || all == null) {
+                return false;
+            }
+            return all.compareTo(shipping.add(product)) == 0;
+        }
+
         public ArrayList<OrderDetailsBuyData> getBuy_data() {
             return buyData;
         }
@@ -282,5 +333,28 @@
             this.bonusPoint = bonusPoint;
         }
 
+        private BigDecimal amountOrZero(String fee) {
+            BigDecimal amount = parseFee(fee);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Parses fee text after trimming it; returns null for null, blank or non-numeric text.
+         */
+        private BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
